Once a locked app has been unlocked, switching the screen off and back on leaves it open, and a running grace period also survives the screen going dark. Turning the screen off should count as leaving, so the app in front locks again.

The checker only acts when a flagged package differs from currentActivity and no lock screen is attached. After an unlock, currentActivity still holds that package. It is cleared only when a package without its flag comes to the front. lastLeaveTime keeps the grace period running until leaveTimeout passes. LockStateReceiver already receives ACTION_SCREEN_OFF, but that branch only logs and returns. So a phone put down on an unlocked app and picked up again shows the app with no lock.

The receiver already owns the screen-off event and runs on the main thread. The Handler that drives the checker is probably created on that same thread in onStartCommand. The simplest fix is to reset the checker's memory right there: set currentActivity to "" and lastLeaveTime to 0. Then the next tick treats the front app as newly opened and applies no grace period. I don't want to show the lock screen directly from the receiver. The foreground package at screen-off time is less reliable than the checker's own poll. Letting the checker decide keeps a single path through showLockScreen.

The reset must be skipped while the overlay is attached. If currentActivity were cleared under an attached lock screen, an unlock afterwards would leave overlayShown false and currentActivity "". The next tick would then see the same flagged package as new. With leaveAllowed off, it would lock the user out again straight after unlocking. So I guard the reset with overlayLayout.getParent() == null. An attached lock screen already covers the app anyway. The field comments for lastLeaveTime and currentActivity describe when they return to 0 and "", so both need the new case.

Example: leaveAllowed is on, leaveTimeout is 5000, and the app is unlocked at 100000. The screen goes off at 102000 and on at 103000. Today currentActivity equals the top package, so nothing happens. Even if it did not, 103000 − 100000 = 3000 < 5000 would skip the lock. With the change, screen-off sets lastLeaveTime to 0 and currentActivity to "". The next tick that reports the app calls showLockScreen. That should probably happen soon after screen-on, once the resumed app shows up in the usage events. A test should cover both this relock and the case where the overlay is attached at screen-off, where nothing may change.

@@ -70,7 +70,8 @@
 public class AppCheckerService extends Service implements OverlayScreenListener, OverlayActionListener {
     /**
      * Wall-clock milliseconds of the last unlock through action 0 or 1; 0 means none since
-     * registerReceivers reset it, and then no grace period applies.
+     * registerReceivers reset it or the screen last turned off without a lock screen attached,
+     * and then no grace period applies.
      */
     private static long lastLeaveTime;
     /**
@@ -92,7 +93,8 @@
     private boolean overlayShown = false;
     /**
      * currentActivity is the last flagged package the checker acted on, or "" once a package
-     * without its flag comes to the front; topActivity is the latest poll result.
+     * without its flag comes to the front or the screen turns off with no lock screen attached;
+     * topActivity is the latest poll result.
      */
     private String currentActivity = "", topActivity = "";
     private LockHelper lockHelper;
@@ -464,6 +466,14 @@
                 return;
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 Log.d("demo3", "LOCK_SERVICE_LOCKSTATEScreen OFf");
+                // Turning the screen off counts as leaving: the grace period ends and the last
+                // checked package is forgotten, so the app in front is locked again once the
+                // checker sees it after the screen comes back on. An attached lock screen still
+                // covers the app, so nothing is reset while it is up.
+                if (overlayLayout.getParent() == null) {
+                    lastLeaveTime = 0;
+                    currentActivity = "";
+                }
                 return;
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 Log.d("demo3", "LOCK_SERVICE_LOCKSTATEScreen ON");
